Artists the server has marked as deleted still show up in the app. The local table keeps the is_deleted value that comes with each artist, but the artist list and the featured-artist lookup both ignore it, so soft-deleted artists are still listed, or even shown as the featured one. Both reads should leave out rows marked deleted. Lookup by id should stay as it is.

Every artist row stores an is_deleted integer that insert copies from the model, next to is_featured and favorite. The two reads that feed the screens look only at is_featured. getArtists selects rows with is_featured = 0 ordered by id descending. getFeaturedArtist selects rows with is_featured = 1. Neither query mentions is_deleted. A soft delete on the server reaches the device as an update that sets is_deleted to 1 on an existing row, through the update branch of insert. It does not remove the row, so the artist stays visible. The flag is stored faithfully and then never consulted.

The narrowest fix is to add the condition to the two WHERE clauses. Another option is for insert to drop the row when an incoming artist carries is_deleted 1. That would only catch deletions from future syncs, though. Rows already saved with the flag set would still be shown, and it would change what the table holds, which other code might depend on. Filtering at read time covers old and new rows the same way and leaves the stored data alone. I write the condition as is_deleted != 1, which matches how favorite is read: only the value 1 means the flag is set. insert always puts the value from getIs_deleted, so NULL probably never appears. If it did, SQL would treat NULL != 1 as not true and leave that row out too.

getDataByID stays unfiltered. It is an explicit lookup by id, a test already calls it with id 1, and a caller asking for a specific record should get it whatever its state. delete and update match on id alone and are not affected.

Here is an example with non-featured rows 9, 5 and 3, where row 5 has is_deleted 1. Today getArtists returns 9, 5, 3. After the fix it returns 9, 3. For the featured lookup, take a table whose only featured row is id 4 with is_deleted 1. Today getFeaturedArtist returns artist 4. After the fix it returns the blank Artist, with id 0 and no fields read from the table, the same as an empty table. The list fragment calls delete with getFeaturedArtist().getId() before inserting new featured artists. In that case it now deletes id 0, which probably matches nothing, so the old deleted featured row stays in the table. It is hidden from both reads, and insert updates it if the server sends that id again. If several featured rows exist, the last non-deleted one still wins.

The doc comments on both methods describe which rows come back, so they have to mention the deleted filter, and the getArtists example should show a deleted row being skipped. A test should store a mix of featured, non-featured, deleted and live artists. It should check that getArtists returns only live non-featured ids in descending order, and that getFeaturedArtist skips a deleted featured row. It should also check that getDataByID still returns a deleted artist by its id.

@@ -142,15 +142,16 @@
     }
 
     /**
-     * Returns only rows whose is_featured is 0, ordered by descending id. For example, stored ids
-     * 3, 9 and 5 come back as 9, 5, 3. Featured rows are left out, and an empty table yields an
+     * Returns only rows whose is_featured is 0 and whose is_deleted is not 1, ordered by descending
+     * id. For example, stored ids 3, 9 and 5 come back as 9, 5, 3, and if row 5 is marked deleted
+     * the result is 9, 3. Featured and deleted rows are left out, and an empty table yields an
      * empty list.
      */
     public List<Artist> getArtists(){
 
         List<Artist> items = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE "+COl_IS_FEATURED+" = 0 ORDER BY "+COl_ID+" DESC;", null);
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE "+COl_IS_FEATURED+" = 0 AND "+COL_IS_DELETED+" != 1 ORDER BY "+COl_ID+" DESC;", null);
         LogUtils.d(TAG, "getArtists cursor.getCount()---> " + cursor.getCount());
 
         // moveToFirst is false on an empty cursor, so the do-while body never runs when nothing
@@ -183,15 +184,16 @@
     }
 
     /**
-     * Never returns null. When no row has is_featured equal to 1, the result is a new Artist with
-     * no fields set from the table.
+     * Never returns null. Rows whose is_deleted is 1 are skipped. When no row has is_featured equal
+     * to 1 without being marked deleted, the result is a new Artist with no fields set from the
+     * table.
      */
     public Artist getFeaturedArtist(){
 
         Artist item = null;
 
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE "+COl_IS_FEATURED+" = 1;", null);
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE "+COl_IS_FEATURED+" = 1 AND "+COL_IS_DELETED+" != 1;", null);
         LogUtils.d(TAG, "getFeaturedArtist cursor.getCount()---> " + cursor.getCount());
 
         // with several featured rows, the last one wins
